A wrong-password login on the lock screen gives unreliable feedback. An empty error count shows nothing. A non-numeric count crashes the handler. A count above six reports a negative number of attempts left. The user should always get a sensible message, and the remaining count should never drop below zero.

In the PASSWORD_ERROR branch, the handler clears the password field and then acts only when `result.getPwdErrorNum()` is non-empty. It computes `6 - Integer.valueOf(...)` into `activity.minPasswordLength`. When that is three or less it builds the des1/des2/count/des3 message, and otherwise it shows des1 alone. This has three weak spots, all in reading the server's count. If the count is empty, the branch falls straight to `return` and the user sees no toast at all, just a cleared field. If the count is not a number, `Integer.valueOf` throws `NumberFormatException` on the main thread and takes the screen down. If the count exceeds six, the subtraction goes negative and the toast tells the user they have a negative number of attempts.

I want to parse the count once, defensively, into a local `errorNum`. It starts at -1 and stays -1 when the string is empty or unparsable. Only a non-negative `errorNum` drives the remaining-attempts logic, and the remaining value is clamped with `Math.max(0, 6 - errorNum)`. When there is no usable count, a new else branch shows the plain des1 message. That reuses the text already shown for the "many attempts left" case, so no new string resource is needed. I keep writing the result into `activity.minPasswordLength` rather than a local, because the activity probably reads that field elsewhere and the assignment should stay where it is. A negative count from the server is treated like a missing one and also gets des1.

Some examples. With pwdErrorNum "2", the result is unchanged: remaining is 4, which is above three, so des1 is shown. With "4", remaining is 2 and the composed message contains 2, the same as today. With "8", the current code stores -2 and shows it in the message. The new code stores 0 and the message says 0. With "abc", the current code throws. The new code shows des1. With an empty string, the current code shows nothing and the new code shows des1.

A test should pin down those five inputs: the toast text and `minPasswordLength` for the numeric ones, and no exception for "abc". The other outcomes of message 1000 and the 1001 network path stay as they are.

@@ -81,10 +81,17 @@
 						result.getResultCode().getStatus())) {
 					// The wrong password is cleared before the message is shown.
 					activity.passwordEdit.setText("");
+					int errorNum = -1;
 					if (!StringUtil.isEmpty(result.getPwdErrorNum())) {
-						// attempts left out of six
-						activity.minPasswordLength = 6 - Integer
-								.valueOf(result.getPwdErrorNum());
+						try {
+							errorNum = Integer.parseInt(result.getPwdErrorNum().trim());
+						} catch (NumberFormatException e) {
+							errorNum = -1;
+						}
+					}
+					if (errorNum >= 0) {
+						// attempts left out of six, never below zero
+						activity.minPasswordLength = Math.max(0, 6 - errorNum);
 						if (activity.minPasswordLength <= 3) {
 							StringBuilder stringBuilder = new StringBuilder();
 							stringBuilder
@@ -116,6 +123,12 @@
 							return;
 						}
 
+					} else {
+						// No usable error count: still tell the user the password was wrong.
+						activity.showToast(activity
+								.getResources()
+								.getString(Resource.getResId(activity.context,
+										"R.string.login_pwd_error_des1")));
 					}
 					return;
 				}
